A medical record that arrives without a type currently reports type 0, so an examination sheet with no type passes for a doctor's prescription. Such a record should report itself as an examination when its content shows that it is one, so that screens relying on the type can treat it correctly. Records with an explicit type, and untyped records that are not clearly examinations, must report what they do today.

The cause is how the type is held. The field is a primitive int, so a record that never gets a type holds 0, and getType returns that 0 as though it had been chosen. The comment on the field admits it: an unset value reads the same as the first kind, which is the prescription. The getter therefore cannot tell "this is a prescription" from "nobody said what this is", even when the same record carries an examination sheet and no drugs.

To separate the two cases I need an unset state, so the field becomes an Integer while getType and setType keep their int signatures. Returning a nullable value from the getter would push the question onto every caller, and any that unboxes it would crash on an untyped record. Deciding inside setExaminationIcon is also weaker: the result would depend on the order of the setters, and a JSON mapper that fills fields directly, as is probably used here, would bypass the setter. Working the answer out when getType is called avoids both problems.

The rule is deliberately narrow. An explicit type always wins, even if the content seems to disagree with it. Without one, the record counts as an examination only when examinationIcon is present and drugs is null or empty. A record holding both a sheet and drugs is ambiguous, so it keeps reporting 0, as does one holding neither. An examinationIcon with no values inside still counts as present, because a record with that and no drugs has nothing that marks it as a prescription.

Take an untyped record with an examinationIcon and null drugs: today getType gives 0, and afterwards it gives 1. Take the same record with setType(0) called on it: it gives 0 both before and after, because the stored value is no longer null. An untyped record with one drug and no sheet also stays at 0. The presenter adds an empty DrugsBean as a sub-item when its drug list is null, but sub-items are kept apart from the drugs field, so that placeholder does not make an examination look like a prescription.

The statement at the top that every getter returns its field exactly as set stops being true for this one, so it needs the exception spelled out, and the field comment has to describe the unset state. One side effect to check is serialisation: if these beans are ever written back out, an untyped record would carry no type where it used to carry 0. They are probably only received. A test should pin down explicit 0 and explicit 1 with contradicting content, the untyped sheet with null and with empty drugs, the untyped record with both, and the untyped record with neither.

@@ -4,7 +4,8 @@
  * and an optional examination record, and each drug carries the patient it is for. DataBean and
  * DrugsBean also implement the adapter library's multi-item interface, so one list can mix header
  * rows (item type 0) with drug rows (item type 1) and expand a header to show children. Nothing
- * here validates or converts values; each getter returns the field exactly as it was set.
+ * here validates or converts values; each getter returns the field exactly as it was set, except
+ * that a record without a type has its type worked out from its content.
  */
 package com.torvidor.seersoft.medrecord.bean;
 
@@ -42,10 +43,15 @@
          */
         private String startTime;
         /**
-         * Distinguishes record kinds as data only and does not feed getItemType; as an int it
-         * reads 0 when never set, the same as the first kind.
-         */
-        private int type;
+         * The record kinds that type can hold.
+         */
+        private static final int TYPE_PRESCRIPTION = 0;
+        private static final int TYPE_EXAMINATION = 1;
+        /**
+         * Distinguishes record kinds as data only and does not feed getItemType; null when never
+         * set, so that a missing type is not mistaken for a prescription.
+         */
+        private Integer type;
         /**
          * Separate from the sub-item list that AbstractExpandableItem keeps for expanding; this
          * class never copies one into the other, so whoever builds the adapter list must add the
@@ -89,8 +95,16 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The type that was set. Without one, a record that has an examination sheet and no drugs
+         * counts as an examination, and any other record as a prescription.
+         */
         public int getType() {
-            return type;
+            if (type != null) {
+                return type;
+            }
+            boolean hasDrugs = drugs != null && !drugs.isEmpty();
+            return examinationIcon != null && !hasDrugs ? TYPE_EXAMINATION : TYPE_PRESCRIPTION;
         }
 
         public void setType(int type) {
